The birth-information list adapter is hard to read and risky to change. Its getView looks up seventeen text fields one cast at a time and then copies seventeen bean values, fetching the same record from the list again for each one. Adding or renaming a column means editing two long, parallel runs of lines and keeping them in step by eye. getCount also goes through a temporary variable and a redundant size check. The adapter should behave exactly as it does now, but with row setup and row binding each readable in one place.

Today getView does three jobs inline. When no recycled view is handed in, it creates a BrithInfoHolder, inflates listview_brithinfoitem, and fills seventeen holder fields. Each field gets its own findViewById call with its own cast to TextView. It then stores the holder as the view's tag. After that, for every row, it runs seventeen setText calls, and each one starts with arrayList.get(position). The mapping from layout id to holder field to bean getter is spread over two blocks of seventeen near-identical lines.

The weakness is duplication, not wrong output. Adding a column means touching both blocks in step. A slip, such as pairing txt_cjr with getCjrq, compiles fine and only shows up as wrong text on screen. The repeated arrayList.get(position) also hides the simple fact that each row shows exactly one record.

I want getView to read as the usual holder pattern. If there is no view, inflate one and build its holder. Otherwise take the holder from the tag. Then bind one record. So the view lookup moves into a private createHolder(View) that returns a filled BrithInfoHolder. The copying moves into a private bindHolder(BrithInfoHolder, BrithInfo_bean). A small findText(View, int) does the cast, so each lookup line is just a field name and an id. getView fetches the record once and passes it to bindHolder.

I thought about putting the binding on the holder class itself, since that is where the fields live. BrithInfoHolder is probably its own class in the package, though, and may be shared or relied on elsewhere. Keeping the change inside the adapter leaves the holder untouched. I also thought about a table of ids paired with getters, but that would need reflection or an interface per column. It would read worse than seventeen plain, named lines, and the file's style is plain and direct. Two named helpers keep every pairing explicit while putting each kind of work in one place.

One ordering detail changes. Today the holder is created just before inflation. In the new code the view is inflated first and then handed to createHolder. Nothing reads the holder in between, so the result is the same: one holder per inflated row, with the same seventeen views, set as the tag.

getCount currently sets count to 0, then assigns arrayList.size() only if the list is non-null and its size is above 0. The "above 0" test adds nothing, because an empty list's size is already 0. The whole method reduces to returning 0 for a null list and the size otherwise. The existing comment about null and empty lists both giving 0 stays true, so I keep it next to the single return.

Some examples. With a null list, getCount returns 0 now and 0 after. With a list of three records, it returns 3 both ways. With an empty list, it returns 0 both ways. When getView is asked for position 2 on that three-record list, the present code calls arrayList.get(2) seventeen times. The new code calls it once and hands that record to bindHolder. bindHolder then calls the same seventeen getters in the same order on the same seventeen TextViews. The row's text is the same.

Recycling behaves as before. When convertView is not null, the holder still comes from getTag. Binding still rewrites every one of the seventeen fields on every call. So the comment that a recycled row never keeps text from its previous record stays accurate.

Nothing visible to callers changes. The constructor keeps its list-then-context order. refreshView keeps ignoring a null argument and calling notifyDataSetChanged otherwise. getItem and getItemId are untouched, and all new methods are private. Both fragments that build this adapter with a list and getActivity(), then call refreshView, compile and behave as before.

Edge cases stay as they are. getItem on a null list can still throw, as it does today. getView is only reached for positions below getCount, so the single arrayList.get(position) in getView has the same bounds as the seventeen calls it replaces. A getter returning null still goes straight to setText, exactly as before.

A test should pin down current behaviour. getCount should return 0 for null and empty lists and the size otherwise. Inflating a row and binding a record should leave each of the seventeen TextViews holding the matching getter's value. Rebinding a recycled view with a second record should replace all seventeen values with the second record's. Checking txt_cjr against getCjr and txt_cjrq against getCjrq separately would catch the pairing slip that this cleanup is meant to make less likely.

@@ -39,11 +39,8 @@
 
 	@Override
 	public int getCount() {
-		int count = 0; 
 		// A null list and an empty list both give 0, so getView is not called for either.
-		if(arrayList != null && arrayList.size()>0)
-			count = arrayList.size();
-		return count;
+		return arrayList == null ? 0 : arrayList.size();
 	}
 
 	@Override
@@ -64,48 +61,65 @@
 		// Every field is rewritten below on each call, so a recycled row never keeps text from the
 		// record it held before.
 		if(convertView == null){
-			holder = new BrithInfoHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.listview_brithinfoitem, parent, false);
-			holder.txt_xm = (TextView) convertView.findViewById(R.id.txt_xm);
-			holder.txt_xb = (TextView) convertView.findViewById(R.id.txt_xb);
-			holder.txt_csrq = (TextView) convertView.findViewById(R.id.txt_csrq);
-			holder.txt_cszcsx = (TextView) convertView.findViewById(R.id.txt_cszcsx);
-			holder.txt_hc = (TextView) convertView.findViewById(R.id.txt_hc);
-			holder.txt_rsc = (TextView) convertView.findViewById(R.id.txt_rsc);
-			holder.txt_fmfs = (TextView) convertView.findViewById(R.id.txt_fmfs);
-			holder.txt_xygx = (TextView) convertView.findViewById(R.id.txt_xygx);
-			holder.txt_csjkzk = (TextView) convertView.findViewById(R.id.txt_csjkzk);
-			holder.txt_dqjkzk = (TextView) convertView.findViewById(R.id.txt_dqjkzk);
-			holder.txt_csdfw = (TextView) convertView.findViewById(R.id.txt_csdfw);
-			holder.txt_chqk = (TextView) convertView.findViewById(R.id.txt_chqk);
-			holder.txt_bz = (TextView) convertView.findViewById(R.id.txt_bz);
-			holder.txt_cjrq = (TextView) convertView.findViewById(R.id.txt_cjrq);
-			holder.txt_cjr = (TextView) convertView.findViewById(R.id.txt_cjr);
-			holder.txt_gxrq = (TextView) convertView.findViewById(R.id.txt_gxrq);
-			holder.txt_gxr = (TextView) convertView.findViewById(R.id.txt_gxr);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			//如果已存在
 			holder = (BrithInfoHolder) convertView.getTag();
 		}
-		holder.txt_xm.setText(arrayList.get(position).getXm());
-		holder.txt_xb.setText(arrayList.get(position).getXb());
-		holder.txt_csrq.setText(arrayList.get(position).getCsrq());
-		holder.txt_cszcsx.setText(arrayList.get(position).getCszcsx());
-		holder.txt_hc.setText(arrayList.get(position).getHc());
-		holder.txt_rsc.setText(arrayList.get(position).getRsc());
-		holder.txt_fmfs.setText(arrayList.get(position).getFmfs());
-		holder.txt_xygx.setText(arrayList.get(position).getXygx());
-		holder.txt_csjkzk.setText(arrayList.get(position).getCsjkzk());
-		holder.txt_dqjkzk.setText(arrayList.get(position).getDqjkzk());
-		holder.txt_csdfw.setText(arrayList.get(position).getCsdfw());
-		holder.txt_chqk.setText(arrayList.get(position).getChqk());
-		holder.txt_bz.setText(arrayList.get(position).getBz());
-		holder.txt_cjrq.setText(arrayList.get(position).getCjrq());
-		holder.txt_cjr.setText(arrayList.get(position).getCjr());
-		holder.txt_gxrq.setText(arrayList.get(position).getGxrq());
-		holder.txt_gxr.setText(arrayList.get(position).getGxr());
+		bindHolder(holder, arrayList.get(position));
 		return convertView;
+	}
+	/**
+	 * Finds the seventeen text fields of one inflated row.
+	 */
+	private BrithInfoHolder createHolder(View row) {
+		BrithInfoHolder holder = new BrithInfoHolder();
+		holder.txt_xm = findText(row, R.id.txt_xm);
+		holder.txt_xb = findText(row, R.id.txt_xb);
+		holder.txt_csrq = findText(row, R.id.txt_csrq);
+		holder.txt_cszcsx = findText(row, R.id.txt_cszcsx);
+		holder.txt_hc = findText(row, R.id.txt_hc);
+		holder.txt_rsc = findText(row, R.id.txt_rsc);
+		holder.txt_fmfs = findText(row, R.id.txt_fmfs);
+		holder.txt_xygx = findText(row, R.id.txt_xygx);
+		holder.txt_csjkzk = findText(row, R.id.txt_csjkzk);
+		holder.txt_dqjkzk = findText(row, R.id.txt_dqjkzk);
+		holder.txt_csdfw = findText(row, R.id.txt_csdfw);
+		holder.txt_chqk = findText(row, R.id.txt_chqk);
+		holder.txt_bz = findText(row, R.id.txt_bz);
+		holder.txt_cjrq = findText(row, R.id.txt_cjrq);
+		holder.txt_cjr = findText(row, R.id.txt_cjr);
+		holder.txt_gxrq = findText(row, R.id.txt_gxrq);
+		holder.txt_gxr = findText(row, R.id.txt_gxr);
+		return holder;
+	}
+	/**
+	 * Copies every field of one record into the row, so nothing is left from an earlier record.
+	 */
+	private void bindHolder(BrithInfoHolder holder, BrithInfo_bean bean) {
+		holder.txt_xm.setText(bean.getXm());
+		holder.txt_xb.setText(bean.getXb());
+		holder.txt_csrq.setText(bean.getCsrq());
+		holder.txt_cszcsx.setText(bean.getCszcsx());
+		holder.txt_hc.setText(bean.getHc());
+		holder.txt_rsc.setText(bean.getRsc());
+		holder.txt_fmfs.setText(bean.getFmfs());
+		holder.txt_xygx.setText(bean.getXygx());
+		holder.txt_csjkzk.setText(bean.getCsjkzk());
+		holder.txt_dqjkzk.setText(bean.getDqjkzk());
+		holder.txt_csdfw.setText(bean.getCsdfw());
+		holder.txt_chqk.setText(bean.getChqk());
+		holder.txt_bz.setText(bean.getBz());
+		holder.txt_cjrq.setText(bean.getCjrq());
+		holder.txt_cjr.setText(bean.getCjr());
+		holder.txt_gxrq.setText(bean.getGxrq());
+		holder.txt_gxr.setText(bean.getGxr());
+	}
+
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 	/**
 	 * A null argument is ignored and the current rows stay on screen.
